The proxy keeps a remote response for the time given in its "X-Proxy-Cache-Control: max-age=N" header, keyed only by the request URL. If the remote server says through a standard Vary header that the content depends on request headers such as Accept-Language, the first client's version is still served to every later client of that URL until it expires. The cache should honour Vary: serve a stored response only to requests whose named headers match the ones that produced it, and never cache a response that declares "Vary: *".

Today doGet builds the full request URL, query string included, and looks it up in responseCache while holding the lock on it. On a miss it asks the subclass for the outgoing request, fetches the reply through getResponse, and reads "X-Proxy-Cache-Control". If that header starts with "max-age=" and the number after it is positive, the response writer is stored under the URL for that many seconds. Any later request for the same URL within that window gets the stored writer replayed through writeTo, and nothing about the request other than its URL is looked at.

That is correct only if the remote content is the same for everyone who asks for the URL. HTTP has a standard way for a server to say otherwise, the Vary response header, and the proxy ignores it. Take a response for /report?id=1 carrying "X-Proxy-Cache-Control: max-age=60" and "Vary: Accept-Language". A client sending "Accept-Language: de" causes it to be stored under the bare URL, and a second client sending "Accept-Language: en" within the next 60 seconds is handed the German document. A response with "Vary: *", which by definition cannot be reused, is cached as well.

I want the stored response to be tied to the values of the request headers that Vary names. The difficulty is that those names are only known after the first fetch, while the lookup happens before any fetch. So the cache has to remember two things: under the URL, which request headers matter, and under a key made from the URL and those header values, the response itself. I keep both in the existing CacheMap rather than introducing a second map or a wrapper type, since CacheMap already handles expiry and is already the one object the lock guards. Under the URL the map will hold either a response writer, exactly as now when there is no Vary, or a String[] of lower-cased header names. The lookup checks for the array and, if it finds one, does a second get with the variant key. Responses without Vary are therefore stored and found exactly as they are today.

The variant key is the URL followed, for each listed header, by a newline, the header name, and "=value" when the request sends that header. A request URL never contains a newline, so a variant key cannot collide with a plain URL key, and leaving out the "=" for an absent header keeps "not sent" apart from "sent empty". Names are lower-cased with Locale.ROOT and de-duplicated when the Vary value is parsed. The servlet container's getHeader matches names case-insensitively, so the lower-cased names still find the request's headers, and the key stays stable whatever case the server uses. The names keep the order the server listed them in. That order does not change between responses from the same server for the same URL, so I see no need to sort.

Parsing returns an empty array when there is no Vary header, which means the old single-key path, and null when any listed name is "*". The store step then skips caching for null and for a ttl of zero or less, and chooses between the plain put and the pair of puts based on the array's length. Both puts in the pair use the same ttl and happen under the same lock, so a concurrent lookup cannot see the header list without its variant. The ttl is parsed before Vary is read, so a malformed max-age still falls into the existing NumberFormatException catch and nothing is cached.

Several expiry cases need thought. Every variant stored for a URL rewrites the header list with its own ttl. If one variant was stored for 300 seconds and a later one for 60, the list can expire first, and the longer-lived variant becomes unreachable until the next miss stores the list again. That only costs a refetch and never gives a wrong answer. The opposite case, where the list outlives a variant, makes the second get return null, which is an ordinary miss. If the server later changes which headers it varies on, the next stored response overwrites the list and the old variants simply age out. A URL that currently holds a plain response is not looked at again until that entry expires, because entries are only written on a miss.

The existing cast of the looked-up value to JakartaHttpResponseWriter stays, and it now runs on either the direct entry or the variant entry. Only writers and String[] values are ever put into the map, and the array case is always replaced by the second lookup before the cast, so the cast cannot fail. Storing the array needs CacheMap.put to take any Object. It probably does, since the map is built over a raw HashMap, but I still need to confirm that in the util class.

Other parts of the file need updating to stay accurate. The comment in init says the cache is keyed by the URL, which is now only partly true. The comment above the max-age handling should mention Vary. The field gets a short description of the two kinds of value it can hold. I am adding ArrayList, List and Locale imports for the parsing, with raw collections to match the file's existing raw HashMap. The abstract methods, their signatures and the headers sent to the remote server are left alone, so the subclass that builds requests and the anonymous pass-through servlet in the tests keep compiling and behaving as before.

A test should use the pass-through servlet with a fake remote that returns "X-Proxy-Cache-Control: max-age=60" and "Vary: Accept-Language". It should then issue two GETs with different Accept-Language values and check that the remote is called twice and each client gets its own body, issue a third GET repeating the first language and check that it is answered from the cache, and send a "Vary: *" response twice and check that both requests reach the remote. A response without Vary should still be fetched once and replayed, matching today's behaviour.

To restate the example under the new lines: the German request stores ["accept-language"] under the URL and the response under the URL plus "\naccept-language=de". The English request computes "\naccept-language=en", misses, fetches, and stores its own variant. A request with no Accept-Language looks up the key ending "\naccept-language" and misses as well.

@@ -6,7 +6,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.galteza.util.CacheMap;
 
@@ -19,6 +22,11 @@
      * Read from the init parameter; a missing or unparsable value gives 30000.
      */
     private int proxyTimeout;
+    /**
+     * Holds either a cached JakartaHttpResponseWriter under the request URL or, for responses that
+     * carry a Vary header, the lower-cased names of the varying request headers (a String[]) under
+     * the URL and each response under a key built from the URL and those request header values.
+     */
     private CacheMap responseCache;
 
     public void init() throws ServletException {
@@ -27,8 +35,9 @@
         } catch (Exception e) {
             proxyTimeout = 30000;
         }
-        // Keyed by the full request URL including the query string, and locked because one servlet
-        // instance serves concurrent requests.
+        // Keyed by the full request URL including the query string (plus the request headers named
+        // in Vary, where the response has one), and locked because one servlet instance serves
+        // concurrent requests.
         responseCache = new CacheMap(new HashMap());
     }
     
@@ -40,13 +49,55 @@
     private String buildRequestUrl(HttpServletRequest req) {
         return req.getRequestURL().toString() + (req.getQueryString()==null ? "" : "?"+req.getQueryString());
     }
+
+    /**
+     * Return the lower-cased header names listed in a Vary header, an empty array if there is no
+     * Vary header, or null if the response varies on "*" and so can never be served from the cache.
+     */
+    private String[] parseVary(String vary) {
+        List names = new ArrayList();
+        if (vary!=null) {
+            String[] parts = vary.split(",");
+            for (int i=0;i<parts.length;i++) {
+                String name = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (name.equals("*")) {
+                    return null;
+                }
+                if (name.length()>0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the cache key for one variant of a URL: the URL followed by each varying request
+     * header and its value, or just its name when the request does not send it.
+     */
+    private String variantKey(String url, String[] names, HttpServletRequest req) {
+        StringBuilder key = new StringBuilder(url);
+        for (int i=0;i<names.length;i++) {
+            String value = req.getHeader(names[i]);
+            key.append('\n').append(names[i]);
+            if (value!=null) {
+                key.append('=').append(value);
+            }
+        }
+        return key.toString();
+    }
     
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         JakartaHttpRequestWriter request = null;
         JakartaHttpResponseWriter response = null;
         synchronized(responseCache) {
             String url = buildRequestUrl(req);
-            response = (JakartaHttpResponseWriter)responseCache.get(url);
+            Object cached = responseCache.get(url);
+            // A String[] under the URL lists the request headers the cached responses vary on.
+            if (cached instanceof String[]) {
+                cached = responseCache.get(variantKey(url, (String[])cached, req));
+            }
+            response = (JakartaHttpResponseWriter)cached;
         }
         // On a cache miss the subclass builds the outgoing request. A null request means nothing
         // is sent and nothing is written to resp.
@@ -61,14 +112,23 @@
                 final JakartaHttpResponseReader r = request.getResponse(proxyTimeout);
                 response = getResponse(r);
                 // A response that says how long it may be kept ("X-Proxy-Cache-Control:
-                // max-age=N", as the Servlet-Cache meta tag sets) is cached for N seconds.
+                // max-age=N", as the Servlet-Cache meta tag sets) is cached for N seconds. With a
+                // Vary header it is cached per combination of the named request header values, and
+                // with "Vary: *" it is not cached at all.
                 String cc = response==null ? null : response.getHeader("X-Proxy-Cache-Control");
                 if (cc!=null && cc.startsWith("max-age=")) {
                     try {
                         long ttl = Long.parseLong(cc.substring(8).trim());
-                        if (ttl>0) {
+                        String[] vary = parseVary(response.getHeader("Vary"));
+                        if (ttl>0 && vary!=null) {
+                            String url = buildRequestUrl(req);
                             synchronized(responseCache) {
-                                responseCache.put(buildRequestUrl(req), response, ttl*1000);
+                                if (vary.length==0) {
+                                    responseCache.put(url, response, ttl*1000);
+                                } else {
+                                    responseCache.put(url, vary, ttl*1000);
+                                    responseCache.put(variantKey(url, vary, req), response, ttl*1000);
+                                }
                             }
                         }
                     } catch (NumberFormatException e) { }
